The tests for the deal category screen in settings only ever add a choice. Nothing checks that clearing a saved child removes it from the server, that leaving with Back stores nothing, or that a second visit shows what the first one saved. The onboarding test also compares only two of the three saved id lists, so a stray group id would pass unnoticed. Please cover these cases and have every save check look at all three lists. People rely on this screen to remove choices as much as to add them. No existing check may be lost.

The settings test starts from a server that already holds Entertainment as a whole and Fitness as a category group. It opens the screen, adds Cosmetics next to Fitness, toggles Pets on and off, saves, and reads the three id lists back. That is a good path, but in terms of what is stored it only goes one way: the saved state grows by Cosmetics, and nothing that was stored before the screen opened is ever taken away.

Removing a choice is the other half of a preferences screen, and it can break without the present test noticing. Suppose the screen merges the picks into what it loaded instead of sending the current state. With Fitness stored and Cosmetics added, the merge gives cosmetics in category_ids and fitness in category_group_ids, which is exactly what the present assertions expect. If the user clears Fitness instead, the same merge still stores fitness, and no case here would see it.

So the first new case swaps the two. It picks Cosmetics at position 1, clears Fitness at position 2, and saves. The expected lists are health-beauty and entertainment for the parents, cosmetics for the categories, and an empty list for the groups. A merging save would return fitness in the last list and fail there. The parent order is the one the existing settings test already expects for the same two parents.

I choose a swap over simply emptying the grid. Clearing Fitness alone leaves Health & Beauty with no child chosen, and these lines do not say what the screen should then do with the parent row; clearing it is likely, but I would be fixing a rule by guesswork. With Cosmetics picked first, the grid always has a choice, and the only question asked is whether a cleared group disappears from the store. The emptied parent can have its own case once the intended behaviour is confirmed.

The second gap is leaving without saving. The settings test uses Back from the Entertainment grid to return to the list, but it always ends with the save button. The new case picks Cosmetics, presses Back to reach the list, checks that the screen is still open, then presses Back again and checks that it is finishing. After that the stored choices have to be what they were before the visit.

For that comparison I take the favourites reply before opening the screen and compare the whole object afterwards, rather than spelling the lists out again. What matters in this case is that nothing changes, and a before and after comparison says so directly. It also does not depend on whether the server hands the posted lists back untouched or tidies them. Gson's JsonObject compares by content, so assertEquals works on two separately parsed replies.

Timing needs some care here. A save wrongly started by Back would probably run in the background, and reading the server immediately after the second Back could miss it. I therefore open settings a second time before comparing. That visit waits for the saved parents to show as checked, which gives a stray save time to arrive, and the reopened grid then has to show Fitness checked and Cosmetics not. This is not an absolute guarantee against a very slow request, but it is much stronger than an immediate read, and it also checks what the user would see.

The third gap is the round trip of a real save. The settings test proves that choices posted directly to the server come back checked, and that choices saved by the screen are stored, but it never joins the two. At its end I reopen settings and look at the Health & Beauty grid: Cosmetics, stored as a category id, and Fitness, stored as a group id, both have to be checked. That exercises restoring the two kinds of id side by side in one grid. I assert nothing about the "All" entry there, since that is a separate rule.

The onboarding test has a smaller weakness. After picking Sushi it compares high_level_category_ids with restaurant and category_ids with sushi, and stops. If the save also sent a group id, say fitness, the stored data would be wrong and the test would still pass. Under the new check the third list has to be empty, so that same input fails with an expected "[]" against an actual list holding fitness. The comment in favorites says the reply carries the three id arrays, so an empty array, rather than a missing member, is what I expect after such a save; if the server left the member out, the check would fail visibly.

To keep that from slipping again, the comparison becomes one helper that always takes all three lists. assertSaved reads the favourites once and compares the parents, categories and groups in that order. The onboarding and settings tests both use it, with the same expected strings they have today, so every existing comparison is still made and the onboarding one gains its missing third. A helper that let a caller leave a list out would only bring back the gap.

The new cases need the same starting point and the same opening steps as the settings test, so those become helpers as well. One posts Entertainment and Fitness with the same JSON body. The other builds the intent from the edit action, checks that the action resolves to this activity, sets the class so Robolectric can build it, and waits for rows 2 and 3 to be checked. Having the resolution check inside means each settings visit confirms that the action leads here, and the existing test keeps that check through the helper.

That wait suits all the visits I add. Entertainment stays stored in each case, and Health & Beauty always keeps at least one child: Fitness after the abandoned visit, Cosmetics and Fitness after the existing save. Both rows should therefore be checked on every opening. In the settings test the row count of 6 is now compared after the wait rather than before it, which does not weaken it, because the count is still compared with the same number on the same list.

Opening the Health & Beauty grid is a click on row 2 followed by a lookup of the grid, and it would now be needed in five places, so it gets a small helper that returns the grid. The settings test uses it too, in place of its own two lines. I considered a general helper taking any row, but the positions 1 and 2 only mean Cosmetics and Fitness in this one grid, and a helper named after it makes the later assertions easier to read.

What the cases pin down together is that the server holds exactly what was on the screen at the last save: additions are stored, cleared choices are gone, abandoned picks leave no trace, and a later visit shows the same state. The description at the top of the file gains a sentence on the helpers and on these visits, since that is where a reader looks first to learn what the tests do. No new import is needed, because GridView, ListView, Intent and JsonObject are already in use here.

@@ -3,8 +3,9 @@
  * Onboarding or settings mode is chosen by intent extras or by the EDIT_DEAL_CATEGORIES action.
  * setUp starts the server, signs up, logs in and stores the seed data, and tearDown stops the
  * server. start builds the activity and waits until it has loaded. favorites reads the saved
- * choices back from the server. The tests pick top-level categories in a list and children in a
- * grid, then compare what the server stored.
+ * choices back from the server, and assertSaved compares all three id lists of them. The tests
+ * pick top-level categories in a list and children in a grid, then compare what the server
+ * stored. The settings tests also clear a choice, leave without saving and open the screen again.
  */
 package com.qualeza.ui.activities;
 
@@ -73,6 +74,39 @@
         return activity;
     }
 
+    // Entertainment saved whole and Fitness saved as a group: what the settings tests start from.
+    private void storeEntertainmentAndFitness() throws Exception {
+        TestSupport.api(ctx, "POST", "favorite_categories",
+                "{\"high_level_category_ids\":[\"entertainment\"],\"category_ids\":[],\"category_group_ids\":[\"fitness\"]}");
+    }
+
+    // Opens settings by their action. Positions 2 and 3 are the two saved parents; their checks
+    // are awaited because the choices come from the server.
+    private CategoryPreferencesActivity startSettings() throws Exception {
+        Intent intent = new Intent("com.qualeza.action.EDIT_DEAL_CATEGORIES");
+        assertEquals(CategoryPreferencesActivity.class.getName(),
+                ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // setClass keeps the action while naming the class, so Robolectric can build the activity.
+        CategoryPreferencesActivity activity = start(intent.setClass(ctx, CategoryPreferencesActivity.class));
+        ListView list = activity.findViewById(R.id.hlc_listview);
+        TestSupport.waitFor("saved choices", () -> list.isItemChecked(2) && list.isItemChecked(3));
+        return activity;
+    }
+
+    // Opens the Health & Beauty grid from the settings list: Cosmetics at 1, Fitness at 2.
+    private GridView openHealthAndBeauty(CategoryPreferencesActivity activity) {
+        ((ListView) activity.findViewById(R.id.hlc_listview)).performItemClick(null, 2, 2);
+        return activity.findViewById(R.id.categories);
+    }
+
+    // Always compares all three lists, so an id stored in the wrong one is noticed.
+    private void assertSaved(String highLevelIds, String categoryIds, String groupIds) throws Exception {
+        JsonObject saved = favorites();
+        assertEquals(highLevelIds, saved.get("high_level_category_ids").toString());
+        assertEquals(categoryIds, saved.get("category_ids").toString());
+        assertEquals(groupIds, saved.get("category_group_ids").toString());
+    }
+
     private JsonObject favorites() throws Exception {
         // Only the data object of the reply is returned, with the three id arrays the tests
         // compare.
@@ -109,34 +143,23 @@
         // awaited.
         TestSupport.waitFor("brands screen", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof SelectBrandsFragment);
-        JsonObject saved = favorites();
-        // Picking one child saves both the parent's id and the child's id.
-        assertEquals("[\"restaurant\"]", saved.get("high_level_category_ids").toString());
-        assertEquals("[\"sushi\"]", saved.get("category_ids").toString());
+        // Picking one child saves both the parent's id and the child's id, and no group.
+        assertSaved("[\"restaurant\"]", "[\"sushi\"]", "[]");
     }
 
     // Job 8, settings: saved choices come back checked (grid child i at i + 1, "All" at 0); saving finishes the screen.
     @Test
     public void settingsShowSavedChoicesAndSaveThem() throws Exception {
-        // Entertainment saved whole and Fitness saved as a group are posted before the screen
-        // opens, so settings have choices to restore.
-        TestSupport.api(ctx, "POST", "favorite_categories",
-                "{\"high_level_category_ids\":[\"entertainment\"],\"category_ids\":[],\"category_group_ids\":[\"fitness\"]}");
+        // Posted before the screen opens, so settings have choices to restore.
+        storeEntertainmentAndFitness();
         SeedData seed = new Gson().fromJson(Preferences.getSeedData(ctx), SeedData.class);
         // With no children, row 5 has no grid to open, so the double click later on it toggles the
         // row directly.
         seed.getData().getCategories().getSettingsPageCategories()[5].setCategories(new SeedData.CategoryType[0]);   // Pets, childless
         Preferences.setSeedData(ctx, new Gson().toJson(seed, SeedData.class));
-        Intent intent = new Intent("com.qualeza.action.EDIT_DEAL_CATEGORIES");
-        assertEquals(CategoryPreferencesActivity.class.getName(),
-                ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // setClass keeps the action while naming the class, so Robolectric can build the activity.
-        CategoryPreferencesActivity activity = start(intent.setClass(ctx, CategoryPreferencesActivity.class));
+        CategoryPreferencesActivity activity = startSettings();
         ListView list = activity.findViewById(R.id.hlc_listview);
         assertEquals(6, list.getCount());   // the settings set
-        // Positions 2 and 3 are the two saved parents; their checks are awaited because the
-        // choices come from the server.
-        TestSupport.waitFor("saved choices", () -> list.isItemChecked(2) && list.isItemChecked(3));
         assertFalse(list.isItemChecked(0));
 
         // Entertainment, saved whole: its grid's "All" (position 0) is checked, and kept on the way back
@@ -146,8 +169,7 @@
         assertTrue(list.isItemChecked(3));
 
         // Health & Beauty: Cosmetics at 1, Fitness (saved) at 2
-        list.performItemClick(null, 2, 2);
-        GridView grid = activity.findViewById(R.id.categories);
+        GridView grid = openHealthAndBeauty(activity);
         // The saved Fitness group is restored as checked in the grid.
         assertTrue(grid.isItemChecked(2));
         assertFalse(grid.isItemChecked(1));
@@ -160,12 +182,52 @@
         activity.findViewById(R.id.pref_continue).performClick();
 
         TestSupport.waitFor("screen closed", activity::isFinishing);
-        JsonObject saved = favorites();
         // Health & Beauty is listed first, before Entertainment. The Cosmetics pick lands in
         // category_ids while Fitness stays a group id, and the toggled Pets row is absent.
-        assertEquals("[\"health-beauty\",\"entertainment\"]", saved.get("high_level_category_ids").toString());
-        assertEquals("[\"cosmetics\"]", saved.get("category_ids").toString());
-        assertEquals("[\"fitness\"]", saved.get("category_group_ids").toString());
+        assertSaved("[\"health-beauty\",\"entertainment\"]", "[\"cosmetics\"]", "[\"fitness\"]");
+
+        // A second visit shows the new pick beside the one saved earlier.
+        GridView reopened = openHealthAndBeauty(startSettings());
+        assertTrue(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+    }
+
+    // Job 8, settings: a saved child cleared in the grid is gone from the server after saving.
+    @Test
+    public void settingsDropClearedChoice() throws Exception {
+        storeEntertainmentAndFitness();
+        CategoryPreferencesActivity activity = startSettings();
+        GridView grid = openHealthAndBeauty(activity);
+        // Cosmetics is picked before Fitness is cleared, so the grid is never without a choice.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertTrue(grid.isItemChecked(1));
+        assertFalse(grid.isItemChecked(2));
+        activity.findViewById(R.id.pref_continue).performClick();   // grid: back to the list
+        activity.findViewById(R.id.pref_continue).performClick();   // list: saves and closes
+
+        TestSupport.waitFor("screen closed", activity::isFinishing);
+        assertSaved("[\"health-beauty\",\"entertainment\"]", "[\"cosmetics\"]", "[]");
+    }
+
+    // Job 8, settings: leaving with Back stores nothing, even after a pick in the grid.
+    @Test
+    public void settingsLeftWithBackKeepSavedChoices() throws Exception {
+        storeEntertainmentAndFitness();
+        JsonObject before = favorites();
+        CategoryPreferencesActivity activity = startSettings();
+        openHealthAndBeauty(activity).performItemClick(null, 1, 1);   // Cosmetics, never saved
+        activity.onBackPressed();   // grid: back to the list
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();   // list: closes
+        assertTrue(activity.isFinishing());
+
+        // The second visit loads from the server again, which also gives a stray save time to
+        // arrive before the stored choices are compared.
+        GridView reopened = openHealthAndBeauty(startSettings());
+        assertFalse(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+        assertEquals(before, favorites());
     }
 
     // Recreated (turned), settings keep one category list, and Back still closes them.
